Subclasses of the pager adapter can only change their pages by handing over a complete new list, even to add, drop, move or swap a single item. A page that survives such a change is also never told that its index is now different, so anything it built from its creation index goes stale. Subclasses should be able to make these single-item changes directly, with an invalid request rejected before anything is altered. They should also learn the former and new index of every surviving page that moves, however the list changed. Existing subclasses must keep working unchanged.

The adapter treats each item object as the page key and keeps order in indicedItemObjs. The only ways to alter that order are reassignItemObjs, which takes a whole Iterable, and clearAssignedItemObjs, which empties the list. A subclass that wants to drop one page has to rebuild the complete sequence itself and pass it in, although the adapter already holds that sequence.

The second gap shows in instantiateItem. The wrapper comes from instantiateNewItemViewWrapperWith(itemObj, position), so a subclass is given an index exactly once, at creation. If it puts that number into a label or a click handler, the number is right only until the list shifts. On reassignment the adapter deliberately keeps the wrapper of every object still present and files it under its new slot, but nothing passes that new slot on to the subclass.

A concrete case: the list is [A, B], both pages exist, and they were created with 0 and 1. The subclass reassigns [X, A, B]. Today A is bound to 1 and B to 2, and their kept wrappers go into slots 1 and 2, so the adapter's bookkeeping is correct. The wrappers themselves still carry 0 and 1, and no hook runs that reports their new indices. With the new behaviour the same reassignment reports A going from 0 to 1 and B from 1 to 2, while X gets no report because it has no page yet.

I treat these two gaps as one piece of work. Inserting or moving a single item is precisely the operation that shifts its neighbours, so offering it without the index report would make the stale index easier to run into. Putting the report into the shared reassignment path also means whole-list callers benefit, and the single-item operations need no separate handling.

For the single-item operations I copy indicedItemObjs, change the copy, and pass it to __reassignItemObjs. Changing the live list in place looks cheaper, but every later binding has to be renumbered anyway, so the saving is only the copy, and a list of pages is probably short. The copy also gives a useful property: an index out of range makes ArrayList.add throw on the copy, before the live list, bindings or slots are touched. Passing indicedItemObjs itself is not an option, since the reassignment starts by clearing that same list.

Four operations cover what a subclass would otherwise assemble by hand: insertItemObj, removeItemObj, moveItemObj and replaceItemObj. Move deserves its own method because removing an object and inserting it again goes through notifyDataSetChanged in between, and the removed object reports POSITION_NONE at that moment, so its page is destroyed and rebuilt. A single reassignment keeps it. Replace has a similar motive: the count never dips and the neighbours never shift, and only the replaced object loses its page.

The meaning of the target index in moveItemObj has to be pinned, because two readings are common. I define it as the index the object has afterwards. With pages for [A, B, C], moving C to 0 yields [C, A, B] and reports C from 2 to 0, A from 0 to 1 and B from 1 to 2. Moving A to 2 yields [B, C, A]. A target of 3 is rejected, because the copy holds only two elements once A is taken out. Moving an object to the index it already has returns early, so the ViewPager is not notified for nothing.

To detect a move I need the index each page last heard about. Comparing the old list with the new one would work in the simple case, but it misses an object that is dropped and comes back while its page is still alive, which could happen if a subclass changes the list again from inside the new hook. So I keep a small map, itemObjVsAnnouncedIndex, whose lifetime is tied to the page: it is filled in instantiateItem and removed in destroyItem, next to the object-keyed wrapper entry in both cases. Every object with an entry there therefore also has a wrapper.

The report runs after all bindings and slots are rebuilt and before notifyDataSetChanged. Running it inside the loop that fills the bindings would let the hook see a half-built state, where asking for the wrapper at a later position could fail. Running it after the notification would let the ViewPager rearrange pages that still show an old number. In between, the subclass sees the complete new order, and the only leftovers are pages of dropped objects, which get no report and are about to be torn down.

Because subclass code runs in that loop, I have to consider it changing the list from there. The loop reads the live list by index on each step and stores the new index before calling the hook. A nested change completes its own reports and notification, and when the outer loop resumes it finds the remaining pages already up to date. The outer notification then runs once more, which is redundant but harmless as far as the adapter's own state goes.

Duplicates matter because an object is its own page key. The same object at two positions cannot have two bindings, so insertItemObj and the incoming side of replaceItemObj reject an object that is already present, again before anything changes. That includes replacing an object with itself or an equal one, which the map probably regards as the same key. What reassignItemObjs does with a list containing duplicates stays as it is. Removing an absent object returns false, since the wanted state already holds, whereas moving or replacing an absent object is a caller mistake and throws IllegalArgumentException.

For compatibility, the hook is a protected method with an empty body, like onDestroyItemViewWrapper beside it, so a subclass that ignores it sees the same pages as before. The new operations are final and protected, matching reassignItemObjs. The one thing that still has to be checked is whether an existing subclass already declares a method with one of the new names and the same parameters, as that would clash with a final method. The index lookup is offered to subclasses too, because a page that knows its object often needs its current position.

Tests should use a small concrete adapter and call instantiateItem and destroyItem directly. They should pin the resulting order and the reported triples for insert at 0, insert at getCount(), moves in both directions, and a whole-list reassignment, and check that a page whose index is unchanged gets no report. They should also assert that a rejected insert or move leaves getCount and the item at each index as they were, that a destroyed and re-instantiated page reports from its newest creation index, and that replacing an object makes the old one report POSITION_NONE.

@@ -2,9 +2,11 @@
  * Adapts an ordered list of item objects to a ViewPager, using each item object itself as the page
  * key that instantiateItem returns. Subclasses turn an item into a wrapper and a wrapper into its
  * View. The adapter keeps those wrappers in two maps, one by item object and one by position, plus
- * a map from item object to its current index. Reassigning the list rebuilds the positions and
- * index bindings but keeps the wrappers keyed by object, so pages of objects still present are
- * re-indexed. Objects dropped from the list report POSITION_NONE and are later torn down through
+ * a map from item object to its current index. Subclasses either reassign the whole list or insert,
+ * remove, move or replace a single object. Every such change rebuilds the positions and index
+ * bindings but keeps the wrappers keyed by object, so pages of objects still present are
+ * re-indexed, and the subclass is told about each page whose index became a different one.
+ * Objects dropped from the list report POSITION_NONE and are later torn down through
  * destroyItem.
  */
 package com.misarel.mx.android.uiUtil;
@@ -31,7 +33,8 @@
 
 /**
  * Base adapter that keeps item objects in list order and makes each item object the page key
- * ViewPager hands back. Page views are stored by item object and by position; subclasses create and unwrap them.
+ * ViewPager hands back. Page views are stored by item object and by position; subclasses create and unwrap them,
+ * and can follow them through onItemViewWrapperIndexChanged when the list changes around them.
  */
 public abstract class MxPagerAdapter<TItemObj, TItemViewWrapper> extends PagerAdapter implements IScopeHolder {
 	protected final OwnableScopeObject Scope = new OwnableScopeObject(ClassOps.composeDisplayNameFor(getClass()));
@@ -53,6 +56,11 @@
 	 * isViewFromObject treat it as gone.
 	 */
 	private final StrictHashtable<TItemObj, Integer> itemObjVsIndexBindings = new StrictHashtable<>();
+	/**
+	 * The index each existing page was last told about, either at creation or through
+	 * onItemViewWrapperIndexChanged. Has an entry exactly as long as the object has a page.
+	 */
+	private final StrictHashtable<TItemObj, Integer> itemObjVsAnnouncedIndex = new StrictHashtable<>();
 	
 	// start temporary debugUtil workarounds
 	final public Iterable<TItemViewWrapper> tempWorkaround_getItemViewWrappers() {return itemIndexVsItemViewWrapper.__getValues();}
@@ -120,6 +128,7 @@
 		final TItemViewWrapper itemViewWrapper = instantiateNewItemViewWrapperWith(itemObj, position);
 		itemIndexVsItemViewWrapper.add(position, itemViewWrapper);
 		itemObjVsItemViewWrapper.add(itemObj, itemViewWrapper);
+		itemObjVsAnnouncedIndex.add(itemObj, position);
 		container.addView(getViewFromWrapper(itemViewWrapper), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return itemObj;
 	}
@@ -136,6 +145,7 @@
 		container.removeView(getViewFromWrapper(itemViewWrapper));
 		onDestroyItemViewWrapper(itemViewWrapper);
 		itemObjVsItemViewWrapper.remove((TItemObj)object);
+		itemObjVsAnnouncedIndex.remove((TItemObj)object);
 		final Integer boundItemIndex = itemObjVsIndexBindings.tryGetOtherwiseNull((TItemObj)object);
 		// Only clears the position slot if it still holds this same wrapper, so a slot already
 		// re-pointed to another object's wrapper after reassignment is left intact.
@@ -164,6 +174,16 @@
 	
 	final protected TItemObj getItemObjAtIndex(int index) {return indicedItemObjs.get(index);}
 	
+	/**
+	 * Null means that itemObj is not in the list at present.
+	 */
+	@Nullable final protected Integer getIndexOfItemObj(TItemObj itemObj) {
+		if (itemObj == null)
+			throw new NullArgumentException("itemObj");
+		
+		return itemObjVsIndexBindings.tryGetOtherwiseNull(itemObj);
+	}
+	
 	final protected boolean hasItemViewWrapperForPosition(int itemPosition) {
 		return itemIndexVsItemViewWrapper.containsKey(itemPosition);
 	}
@@ -177,6 +197,75 @@
 			throw new NullArgumentException("newItemObjs");
 		
 		__reassignItemObjs(newItemObjs);
+	}
+	
+	/**
+	 * Puts itemObj at index; an index equal to getCount() appends it. Objects from index onwards
+	 * move up by one and keep their pages. An object already in the list is rejected, because it
+	 * could not be the key of two pages.
+	 */
+	final protected void insertItemObj(int index, TItemObj itemObj) {
+		__checkIsNotAssigned(itemObj);
+		
+		// Working on a copy means that a bad index throws before the adapter has changed.
+		final ArrayList<TItemObj> newOrder = new ArrayList<TItemObj>(indicedItemObjs);
+		newOrder.add(index, itemObj);
+		__reassignItemObjs(newOrder);
+	}
+	
+	/**
+	 * Returns false, without notifying the ViewPager, if itemObj is not in the list.
+	 */
+	final protected boolean removeItemObj(TItemObj itemObj) {
+		final Integer boundItemIndex = getIndexOfItemObj(itemObj);
+		if (boundItemIndex == null)
+			return false;
+		
+		final ArrayList<TItemObj> newOrder = new ArrayList<TItemObj>(indicedItemObjs);
+		newOrder.remove(boundItemIndex.intValue());
+		__reassignItemObjs(newOrder);
+		return true;
+	}
+	
+	/**
+	 * Moves itemObj so that newIndex is its index afterwards. Its page is kept, unlike with a
+	 * removal followed by an insertion. E.g. moving A to 2 in [A, B, C] gives [B, C, A].
+	 */
+	final protected void moveItemObj(TItemObj itemObj, int newIndex) {
+		final int currentIndex = __getIndexOfAssigned(itemObj);
+		if (currentIndex == newIndex)
+			return;
+		
+		final ArrayList<TItemObj> newOrder = new ArrayList<TItemObj>(indicedItemObjs);
+		final TItemObj movedItemObj = newOrder.remove(currentIndex);
+		newOrder.add(newIndex, movedItemObj);
+		__reassignItemObjs(newOrder);
+	}
+	
+	/**
+	 * Puts newItemObj at the index of oldItemObj. Only the page of oldItemObj is given up; all
+	 * other objects keep both their pages and their indices.
+	 */
+	final protected void replaceItemObj(TItemObj oldItemObj, TItemObj newItemObj) {
+		final int currentIndex = __getIndexOfAssigned(oldItemObj);
+		__checkIsNotAssigned(newItemObj);
+		
+		final ArrayList<TItemObj> newOrder = new ArrayList<TItemObj>(indicedItemObjs);
+		newOrder.set(currentIndex, newItemObj);
+		__reassignItemObjs(newOrder);
+	}
+	
+	private int __getIndexOfAssigned(TItemObj itemObj) {
+		final Integer boundItemIndex = getIndexOfItemObj(itemObj);
+		if (boundItemIndex == null)
+			throw new IllegalArgumentException("Item object is not in the list: " + itemObj);
+		
+		return boundItemIndex;
+	}
+	
+	private void __checkIsNotAssigned(TItemObj itemObj) {
+		if (getIndexOfItemObj(itemObj) != null)
+			throw new IllegalArgumentException("Item object is already in the list: " + itemObj);
 	}
 	
 	final protected void clearAssignedItemObjs() {
@@ -198,7 +287,8 @@
 			{
 				// E.g. with pages for A and B, reassigning [B, D] binds B→0 and D→1 and puts B's
 				// kept wrapper at slot 0. D gets a page only when the ViewPager instantiates it,
-				// and A, now unbound, is destroyed as POSITION_NONE.
+				// and A, now unbound, is destroyed as POSITION_NONE. B's move from 1 to 0 is
+				// announced only after this loop, when all bindings and slots are in place.
 				for (int i = 0; i < indicedItemObjs.size(); i++) {
 					itemObjVsIndexBindings.add(indicedItemObjs.get(i),i);
 					final TItemViewWrapper keptItemViewWrapper = itemObjVsItemViewWrapper.tryGetOtherwiseNull(indicedItemObjs.get(i));
@@ -208,15 +298,42 @@
 			}
 		}
 		
+		__announceMovedItemViewWrappers();
+		
 		// Makes the ViewPager re-query getItemPosition for each existing key.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports every kept page whose index differs from the one it was last told. Pages of dropped
+	 * objects are not reported, as they are about to be destroyed.
+	 */
+	private void __announceMovedItemViewWrappers() {
+		// Reads the live list on each step and records the new index before calling the hook, so a
+		// hook that changes the list again neither breaks this loop nor gets a move reported twice.
+		for (int i = 0; i < indicedItemObjs.size(); i++) {
+			final TItemObj itemObj = indicedItemObjs.get(i);
+			final Integer announcedIndex = itemObjVsAnnouncedIndex.tryGetOtherwiseNull(itemObj);
+			if (announcedIndex == null || announcedIndex == i)
+				continue;
+			
+			itemObjVsAnnouncedIndex.remove(itemObj);
+			itemObjVsAnnouncedIndex.add(itemObj, i);
+			onItemViewWrapperIndexChanged(itemObjVsItemViewWrapper.get(itemObj), announcedIndex, i);
+		}
+	}
+	
 	protected abstract View getViewFromWrapper(TItemViewWrapper wrapper);
 	protected abstract TItemViewWrapper instantiateNewItemViewWrapperWith(TItemObj itemObj, int index);
 	
 	protected void onDataSetChangeHandlingStarting() {}
 	protected void onDestroyItemViewWrapper(TItemViewWrapper subject) {}
+	/**
+	 * Called for each existing page that a list change has moved, so that content derived from the
+	 * index given at creation can be refreshed. The new order is already fully in place, but the
+	 * ViewPager has not been notified of it yet.
+	 */
+	protected void onItemViewWrapperIndexChanged(TItemViewWrapper subject, int oldIndex, int newIndex) {}
 	protected void onDataSetChangeHandlingEnded() {}
 
 
